When a role report fails and the caller passed no listener, the only trace is a log line and the event is gone. That covers every level-up and enter-game report, and also role creation with a null listener, so a short network drop leaves permanent holes in the role data. Such reports should be kept in memory and sent again, with their original role data and token, once a later report gets through. The number kept and the number of sendings per report must be bounded. Reports made with a listener keep their present behaviour on failure.

The failure callback does two things today: it writes an error log with the type, sub-code and message, and it calls listener.onFailure if there is a listener. With a null listener the second step is skipped and nothing else happens. The role id, server, level and the rest live only in the params map of that one call, so once the callback returns nobody can repeat the report.

That matters because most callers have no listener. Enter-game and level-up are called without any listener argument, and the channel code I know of passes null for role creation too. For those calls a failed report is final, although the condition behind it, such as a phone changing networks, is often over a few seconds later. The module is the only place that still knows what was reported, so the remedy belongs here and not in the callers.

The rule I want is simple: if a listener exists, the caller learns of the failure and decides what to do; if there is none, the module takes responsibility. So the else branch of the null check in onFailure is where a report gets kept. Holding back a report that has a listener would be wrong, since the caller may already repeat it on onFailure, and a second result for a listener that has had its answer would be a surprise.

For the trigger I choose the success of another report. A timer or an immediate retry in onFailure would be the obvious alternative, but an immediate retry mostly hits the same dead network, and a timer brings scheduling and lifecycle questions this class has no need for. A success is direct evidence that the server can be reached. The price is that a report waits until the next one succeeds, and since the waiting ones live only in memory, they are lost if the process ends first. I accept that for now, because persisting them would mean storing tokens and role data in a new format.

To send something twice I have to separate what belongs to the event from what belongs to the request. At present params starts as the map from ApiDataBean and the role fields are put on top. I make report fill a plain map with the type, token and role fields, wrap it in a small RoleEvent, and hand it to send. There the common parameters are fetched anew, the event's fields are copied over them, and then come null stripping and signing as before. Fetching afresh is the safer choice, because the common parameters probably include something tied to the moment of the request, and the signature has to match whatever is really sent.

The token needs care. It is read from the preferences when the report is made, and the existing comment says it becomes the empty string after an account switch. If send read it again, a level-up of the first account could go out under the second account's token. Keeping it among the event's fields means a repeated report carries the same token it had the first time. If the server no longer accepts that token, the report fails again and eventually runs out of sendings, which is better than being credited to the wrong account.

Take a concrete sequence: a level-up to 12 fails, then a level-up to 13 succeeds. Under the present lines the first leaves an error log with level_up in it, the second is accepted, and level 12 never arrives. With the new lines the first event has attempts equal to 1 and is appended to pending. When 13 succeeds, resendPending takes the event out and send raises attempts to 2 and issues it with level 12 and its original token. If that succeeds, the next waiting report follows; if it fails, it returns to the front of the queue and the chain stops there.

Both limits matter. A report the server refuses for good must not circulate forever, so after MAX_ATTEMPTS, which is 3 sendings including the first, it is not kept any more. In the example, a third failure of level 12 ends it. A long offline session must not grow the queue either, so MAX_PENDING is 20: when a twenty-first failed report joins, the size check removes the first one, the oldest. I add no extra log for these drops, because each failed sending is already logged in onFailure.

Sending one at a time, instead of emptying the whole queue at once, keeps a burst off the server and preserves the order among waiting reports. That is also why a repeated report goes back with addFirst while a fresh failure goes to the end. Two reports succeeding at nearly the same moment can start two chains, so the order is a best effort. Callbacks probably arrive on the main thread, but I have not confirmed it, so access to the deque is synchronized, and the request itself is issued outside the lock.

There are two consequences I want to be open about. A waiting report reaches the server after newer ones, so level 12 can arrive after level 13. If the server takes the last arrival as the current level and not as an event, that has to be settled before release. Also, a request that reached the server but whose answer was lost counts as a failure here, so the server may see the same event twice. Neither can be resolved on the client without changing what is sent, and I do not want to change the parameters.

For callers the signatures stay as they are, and a listener still receives its one onSuccess or onFailure. On success the listener is called before any waiting report goes out, so its result does not depend on the resending. The comment on reportCreateRole says the listener may be null, and it now has to say what a null one means for a failed report; the class header needs the same correction, as it describes the outcome as merely logged.

A test should pin down these points with a fake request interface: a failed report without a listener goes out again after the next success, with its original level and token; one with a listener never does; three failed sendings end a report; and after twenty-one failures the oldest is missing while the other twenty go out in order. It is also worth checking that a null vip still disappears before signing on the second sending, since the event's map keeps the null and relies on rmNullMap each time.

@@ -1,8 +1,9 @@
 /*
  * A singleton that reports role events to the SDK server: role creation, level-up and entering the
- * game. All three go through report, which builds the common parameters plus token and role
+ * game. All three go through report to send, which builds the common parameters plus token and role
  * fields, strips nulls, signs the key-sorted map with MD5, logs and sends the request. Only role
- * creation passes a listener through; the other two just log the outcome.
+ * creation passes a listener through; the other two log the outcome. A failed report without a
+ * listener is kept in memory and sent again after a later report succeeds.
  */
 package com.drametor.gamesdk.module.data_log;
 
@@ -19,6 +20,7 @@
 import com.drametor.gamesdk.common.utils.LogUtil;
 import com.drametor.gamesdk.common.utils.MD5Util;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -39,7 +41,19 @@
     public static final String TYPE_LEVEL = "level_up";
     public static final String TYPE_ENTER_GAME = "enter_game";
 
+    /**
+     * Limits for failed reports: how many wait at most, and how often one is sent in all, the
+     * first time included.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final int MAX_ATTEMPTS = 3;
+
     private static volatile DataLogModule INSTANCE;
+
+    /**
+     * Failed reports without a listener, oldest first. Access is synchronized on the queue.
+     */
+    private final ArrayDeque<RoleEvent> pending = new ArrayDeque<>();
 
     public static DataLogModule getInstance() {
         if (INSTANCE == null) {
@@ -54,7 +68,7 @@
 
     /**
      * The only report that forwards results: listener gets onSuccess or onFailure, and it may be
-     * null.
+     * null. With a null listener a failed report is kept and sent again later, like the other two.
      */
     public void reportCreateRole(Context context, String roleId, String roleName, String serverId, String serverName,
                                  int level, String vipLevel, CallBackListener<Bean> listener) {
@@ -74,7 +88,7 @@
 
     private void report(final String type, String roleId, String roleName, String serverId, String serverName,
                         int level, String vipLevel, final CallBackListener<Bean> listener) {
-        HashMap<String, Object> params = ApiDataBean.getInstance().getHashMap();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         // The token is the one saved at login. After switchAccount it is the empty string.
         params.put("access_token", SharePreferencesCache.getToken());
@@ -85,6 +99,15 @@
         // Level is stored as an Integer in the map, not a string.
         params.put("level", level);
         params.put("vip", vipLevel);
+        send(new RoleEvent(type, params), listener);
+    }
+
+    private void send(final RoleEvent event, final CallBackListener<Bean> listener) {
+        final String type = event.type;
+        event.attempts++;
+        // Common parameters are fetched for every sending; the event's fields stay as first reported.
+        HashMap<String, Object> params = ApiDataBean.getInstance().getHashMap();
+        params.putAll(event.fields);
         // Strips nulls, then signs a TreeMap copy so the MD5 covers entries in key order.
         params = Urls.rmNullMap(params);
         String sign = MD5Util.md5(new TreeMap<>(params));
@@ -100,6 +123,8 @@
                         if (listener != null) {
                             listener.onSuccess(bean);
                         }
+                        // The server can be reached, so a waiting report gets its chance now.
+                        resendPending();
                     }
 
                     @Override
@@ -107,8 +132,57 @@
                         LogUtil.e("上报失败 %s %d %s", type, subCode, message);
                         if (listener != null) {
                             listener.onFailure(code, subCode, message);
+                        } else {
+                            keepForResend(event);
                         }
                     }
                 }));
     }
+
+    /**
+     * Queues a failed report, unless it has been sent MAX_ATTEMPTS times already.
+     */
+    private void keepForResend(RoleEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            // A report that has waited before is older than the others and returns to the front.
+            if (event.attempts > 1) {
+                pending.addFirst(event);
+            } else {
+                pending.addLast(event);
+            }
+            if (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report. Its success leads to the next one, its failure stops.
+     */
+    private void resendPending() {
+        RoleEvent event;
+        synchronized (pending) {
+            event = pending.pollFirst();
+        }
+        if (event != null) {
+            send(event, null);
+        }
+    }
+
+    /**
+     * One role event with the token and role fields it was reported with.
+     */
+    private static class RoleEvent {
+        final String type;
+        final HashMap<String, Object> fields;
+        int attempts;
+
+        RoleEvent(String type, HashMap<String, Object> fields) {
+            this.type = type;
+            this.fields = fields;
+        }
+    }
 }
